The task record list can mix replies from different loads. When the tab becomes visible again while a later page is still loading, the list restarts at page 1, but the older reply is still delivered and can put its rows into the restarted list. A reply can also arrive after the fragment's views are gone and still be handled. Once the list restarts from page 1, only the replies to that load and to later ones should count, and no reply should be handled after the views are destroyed. Loading further pages must keep working as it does today.

Every load of the task log goes through loadPage, which puts the token and currentPage into the query, subscribes a new TaskRecordObserver and returns. The result of subscribe is thrown away, so once a request is out, the fragment has no way to withdraw it. Each reply is delivered on the main thread, however much has changed since it was requested.

That matters because currentPage can move backwards. Becoming visible sets it to 1 and shows the spinner, and loading then starts over. A request sent just before for a later page is still alive, though. The observer calls clearTasks and addTasks on the adapter, and it is handed only the fragment, not the page that was asked for. It probably looks at currentPage to choose between replacing and appending, and by then currentPage describes the restart and not the reply in hand.

Take a user who has scrolled down, so that currentPage is 3 and a request with page "3" is out. They switch tabs and come back before it answers. currentPage becomes 1 and a second request goes out with page "1". Today both observers are live. If the answer for page 3 comes last, its rows either land directly behind page 1 with page 2 missing, or replace page 1 altogether, depending on how the observer decides. With the new behaviour, loadPage sees currentPage equal to 1, drops the request for page 3, and only the reply for page 1 reaches the adapter.

The second half of the problem is teardown. The observer touches multipleStatusView and mSwipeRefreshLayout, and the view binding sets both to null when it is unbound. The base class probably unbinds in onDestroyView, so a reply that arrives afterwards would most likely hit a null field. The cause is the same: the request outlives the thing it was made for, and nobody holds a handle to it. One handle can therefore serve both cases.

The simplest handle would be a single Subscription that loadPage cancels before each new request. I don't want that, because further pages add to the list instead of replacing it. If page 2 is pending and page 3 is requested, cancelling page 2 would lose its rows for good. So I keep a CompositeSubscription of pending loads and clear it only when the page being requested is 1. For currentPage 2 followed by 3, both requests stay alive, exactly as they do now.

I put the check in loadPage and not next to the visibility reset, since TaskRecordRefreshListener and TaskRecordClickListener call loadPage directly. Any path that asks for page 1 then gets the same treatment, including two restarts in quick succession, where only the newest one counts. Pull-to-refresh probably sets currentPage to 1 before calling; that still has to be checked, but if it does not, that path simply behaves as it does today. Another option is to give the observer the page number and let it ignore stale replies, but that changes another class and still leaves the teardown case open.

There is a trap in how the composite is emptied. Calling unsubscribe on it would be final: anything added later is cancelled at once. A fragment instance can have its view destroyed and created again, and after that the list would never load. clear cancels the current members and leaves the composite usable, so I use it in both places and say why next to the field. In onDestroyView I call it before super, so that nothing is pending by the time the base class does its own teardown.

Dropping a load means its observer never runs, and the observer is what calls setRefreshing(false). On a restart this is fine, because the page 1 request that follows immediately has its own observer, which takes care of the spinner. On teardown there is no spinner left to stop. Finished loads stay in the composite until the next clear, which costs a few small objects that live no longer than the fragment itself.

One ordering question stays as it is: if page 1 is still pending and page 2 is requested, both run and may answer in either order. Cancelling either would lose rows, and holding page 2 back would interfere with load-more handling that probably sits in the base class. loadPage also keeps its name, visibility and void return, so the listeners that call it need no change.

A test should use controllable replies. It should request page 3, restart at page 1, answer both with page 3 last, and expect only the rows of page 1. It should also request pages 2 and 3 together and expect both to arrive. Finally, it should destroy the view with a load pending, answer it and expect no observer call, then create the view again and check that a new load is still delivered.

@@ -3,7 +3,9 @@
  * supplies currentPage, the recycler view, load-more handling and the createAdapter hook. loadPage
  * requests the current page with the token, and TaskRecordObserver handles the reply on the main
  * thread. Becoming visible, pull-to-refresh and retry all route back to loading, with visibility
- * resetting to page 1. The layout is the same one the share task fragment uses.
+ * resetting to page 1. Asking for page 1 restarts the list, so replies still on their way from
+ * earlier loads are dropped and never reach the observer. The same happens to all pending loads
+ * when the view is destroyed. The layout is the same one the share task fragment uses.
  */
 package com.ly.qrb.view.fragment.sharetask;
 
@@ -30,8 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TaskRecordFragment extends LazyBaseLoadMoreFragment {
     @BindView(R.id.mSwipeRefreshLayout)
@@ -40,6 +44,15 @@
     public MultipleStatusView multipleStatusView;
 
     public TaskRecordAdapter taskRecordAdapter;
+
+    /**
+     * The loads whose replies are still wanted. Several can be pending at once, because each later
+     * page brings rows of its own. Finished loads stay in here until the next clear().
+     *
+     * Empty it with clear() only. After unsubscribe() it would cancel every load added later, and
+     * this fragment can get a new view after its old one was destroyed.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Override
     public void bindListeners() {
@@ -69,12 +82,28 @@
         loadPage();
     }
 
+    /**
+     * Loads the page currentPage holds. Page 1 restarts the list, so it replaces every load that
+     * is still pending. Any other page is loaded alongside them.
+     */
     public void loadPage() {
+        if (currentPage == 1) {
+            // A late reply for an older page would otherwise end up in the restarted list.
+            pendingLoads.clear();
+        }
+        pendingLoads.add(requestCurrentPage());
+    }
+
+    /**
+     * Sends the request for currentPage. Unsubscribing the result keeps its reply from reaching
+     * the observer.
+     */
+    private Subscription requestCurrentPage() {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", app.getToken());
         // Sent as a decimal string, so page 1 goes out as "1".
         parmas.put("page", String.valueOf(currentPage));
-        ApiClient.getInstance(getContext()).api.getShareTaskLog(ParamUtils.buildQueryString(parmas))
+        return ApiClient.getInstance(getContext()).api.getShareTaskLog(ParamUtils.buildQueryString(parmas))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskRecordObserver(this));
@@ -87,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer works on the bound views, so no reply may arrive once they are gone. This
+        // comes before the superclass does its own teardown.
+        pendingLoads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -95,7 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips the load when the hint arrives before the views are bound. When
-        // visible, the list restarts from page 1 with the spinner shown.
+        // visible, the list restarts from page 1 with the spinner shown. Loads still pending from
+        // before are dropped by loadPage, which relies on currentPage being reset first.
         if (isVisibleToUser && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             currentPage = 1;
